The allocation views reload when a session event names their analysis data, but the check is fragile. It reads the analysis data twice: once for the null check and once for the name lookup. If the data goes away in between, the handler fails with a NullPointerException inside the synchronized event handler. An event without a name also throws instead of being ignored. Asking for the data name while no data is loaded crashes as well. These cases should simply mean "nothing to reload", or "no name", so that session event handling stays intact.

Today `handleSessionEvent` first lets the superclass handle the event. It then evaluates `getAnalysisData() != null && profilerEvent.getName().equals(getDataName())`. `getDataName` calls `getAnalysisData()` a second time and dereferences the result with `.getName()`. The comment above the condition already admits the dependency: the null check has to come first because `getDataName` dereferences the data. That ordering only protects the code if both calls return the same thing.

`getAnalysisData` is abstract. Subclasses probably return whatever the session currently holds, and that can change on another thread while events are delivered. The handler is `synchronized` on the view, but that lock does not stop the session from dropping or replacing the data. So the first call can see data, the second can see null, and `getDataName` throws. A second weakness sits on the other side of `equals`: the event name is the receiver. An event with a null name throws before any comparison happens. A third is that `getDataName` is protected and callable from subclasses, and it throws whenever no data is loaded.

The cause is the same in every case. The code reads shared, changeable state more than once and assumes the reads agree. My fix is to read the data exactly once, in `getDataName`. That method returns null when there is no data and the data's name otherwise. The handler calls `getDataName` once and compares with the data name as the receiver: `dataName != null && dataName.equals(profilerEvent.getName())`. With no data, or no event name, nothing reloads.

I considered keeping the explicit `getAnalysisData() != null` test in the handler and only making `getDataName` null-safe. That still reads the data twice, so a check and a lookup could belong to two different data objects. I also considered `Objects.equals`, but it treats two nulls as equal. That would reload a view with no data whenever a nameless event arrives, and the old code never reloaded without data. A plain null test on the data name keeps that rule without a new import.

Some concrete inputs. Data named "heap" and an event named "heap" reload before and after. Data named "heap" and an event named "cpu" reload in neither. No data and an event named "heap" reload in neither. Data present for the old null check but gone for the old name lookup throws a NullPointerException today; now the single read sees either the data or null, and it reloads or skips cleanly. Data named "heap" and an event with a null name throw today and are simply ignored afterwards.

One behavioural detail matters for subclasses. If a subclass overrides `getDataName`, the handler used to call that override only when `getAnalysisData()` was non-null. Now the override is called on every event and decides on its own. An override that derives the name from `getAnalysisData()` has to tolerate null, just as the base version now does. I expect overrides, if any, to follow the base method, but that is worth checking. The double-click and Enter listeners only call `activateSelectedNode`, so they are unaffected.

The comments need to follow. The one in `handleSessionEvent` describes an ordering requirement that no longer exists, so it should say that the name is looked up once and that missing data or a missing event name means no reload. `getDataName` gets a short Javadoc stating that it returns null without data. The class header's sentence about reloading should say it reloads when an event names the current data. Nothing else in the class depends on the old throwing behaviour: `getDataSource` already returns whatever `getAnalysisData` gives, null included.

A test should cover several cases with a stub view whose `getAnalysisData` returns a switchable value. A matching name reloads once and a different name does not. A null event name causes no exception and no reload. Null data gives a null `getDataName` and no reload. A stub that returns data on the first call and null on the second must no longer throw, because only one call is made now.

@@ -1,7 +1,8 @@
 /*
  * A base for allocation tree views. It creates AllocationNode nodes, titles the size and count
  * columns, and takes its data source from getAnalysisData. It reloads when a session event names
- * that data. Double-click and Enter both lead to activateSelectedNode.
+ * the current data; without data, or for an event without a name, nothing is reloaded.
+ * Double-click and Enter both lead to activateSelectedNode.
  */
 package com.zendeno.frontend.allocation.tree;
 
@@ -85,9 +86,11 @@
   @Override
   public synchronized void handleSessionEvent(ProfilerEvent profilerEvent) {
     super.handleSessionEvent(profilerEvent);
-    // The null check must come first, because getDataName dereferences getAnalysisData. Only an
-    // event whose name equals the data's name triggers a reload.
-    if (getAnalysisData() != null && profilerEvent.getName().equals(getDataName())) {
+    // The data name is looked up once, through getDataName, which reads the data a single time and
+    // tolerates its absence. Only an event whose name equals the data's name triggers a reload;
+    // without data, or without an event name, nothing is reloaded.
+    String dataName = getDataName();
+    if (dataName != null && dataName.equals(profilerEvent.getName())) {
       reloadData();
     }
   }
@@ -103,8 +106,13 @@
   protected void activateSelectedNode() {
   }
 
+  /**
+   * Returns the name of the current analysis data, or null when there is none. The data is read
+   * once, so the result belongs to a single data object even if it is replaced concurrently.
+   */
   protected String getDataName() {
-    return getAnalysisData().getName();
+    AnalysisData analysisData = getAnalysisData();
+    return analysisData == null ? null : analysisData.getName();
   }
 
   @Override
